The ORB administration view only reports counts since the ORB started. The requests, locates and multicast requests sent and received can only grow. An administrator cannot see how many arrived in the last hour or since a configuration change without restarting the ORB or doing the arithmetic by hand.

The view should offer an administrative reset that starts these six counts again from zero and also reports when counting began. The counters themselves, which other parts of the ORB own and update, must not be touched. Until a reset happens, every value must stay exactly as it is today.

Today ORBManageable is a read-only view over counters that other parts of the ORB own. The outgoing counts are the public fields _requestsSent, _locatesSent and _mcastRequestsSent. The ORB keeps this object in _orbManageable, so other code probably increments those fields directly. The incoming counts are read straight from _requestHandler: _numRequests, _numLocateRequests and _numMulticastRequests. Every getter returns the raw counter. The figures are therefore totals since the ORB started, and nothing in the class can give a figure for a shorter interval.

The obvious way to add a reset would be to set those counters to zero. That is wrong here. The header comment says this class only reads the outgoing fields, and the incoming ones belong to RequestHandlerImpl. Writing zeros into them would reach into state this class does not own. It would race with the threads that increment them, and it would change what any other reader of those counters sees. A reset meant for an administrator's view should not rewrite the ORB's own bookkeeping.

So I keep the counters as they are and record a baseline instead. The baseline holds the six counter values at the moment of the last reset. Each getter returns the current counter minus its baseline. When the view is built, the baseline is all zeros. Until someone resets, every getter therefore returns exactly the raw counter, as it does today. That matters because the admin layer, which probably discovers attributes by their getter names, must see no change in values for anyone who never resets.

I hold the baseline as a small immutable nested class with final fields, plus the time it was taken. The manageable keeps one volatile reference to it. A reset builds a whole new Baseline and publishes it in a single write. A getter that runs during a reset therefore sees either the complete old baseline or the complete new one, never a mix.

The alternative was six separate baseline longs plus a lock shared by the reset and all six getters. That costs a lock on every read of a counter that is itself read without synchronization. A volatile reference to an immutable snapshot gives the consistency that matters, with no locking, and it keeps the getters as one-line returns.

The time of the reset goes into the same snapshot. A count since a reset means little unless the reader knows when that reset was, so I expose it as getStatisticsSince, in milliseconds since the epoch. For the initial all-zero baseline, the constructor stamps System.currentTimeMillis(), so the value means "since this view was built" until the first reset. The reset operation itself is resetStatistics. It has to be public so the admin layer can call it, and both new methods sit next to the multicast getters they relate to.

Which getters take part needs care. Requests, locates and multicast requests are monotonically increasing event counts, so a baseline makes sense for them. getInComingConnections and getInComingSSLConnections return getNumberOfSockets() from the socket factories, which reads as a current level rather than a running total. The thread count and the two object counts from the transient adapters are plainly current levels too. Subtracting a baseline from a level gives nonsense, and it can go negative as soon as sockets close. The outgoing connection fields sit alongside the incoming connection getters and are probably meant to be read the same way. Resetting them while the incoming ones stay put would make the pair inconsistent. All connection, thread and object figures are therefore left out of the reset, and the javadoc on resetStatistics says so.

The subtraction needs one guard. If a counter is somehow lower than its baseline, the difference would be negative. That can happen if the owning code restarts its counter from zero, or if a stale read of one of the unsynchronized public fields races with a reset on another thread. A negative count is never a sensible answer. The most useful fallback is the raw count, which is what has been counted since the counter last restarted. A small static helper, sinceBaseline, returns count when count < base and count - base otherwise. All six getters use it, so the rule lives in one place.

The Baseline constructor that takes a snapshot reads the six values from the manageable itself. That covers the three public fields and the three _requestHandler fields. A nested class may read the private _requestHandler, so no extra accessors are needed. The zero constructor takes only the time. I keep the zero baseline rather than snapshotting at construction. The constructor runs while the ORB builds itself, and the counters are probably still zero then anyway. All zeros also states the "same as today" guarantee directly.

Here are example values. Suppose the counters stand at _requestsSent 120 and _numRequests 340 when an administrator resets, and later they reach 150 and 400. Today getRequestsSent and getRequestsReceived return 150 and 400. After the change, and without any reset, they still return 150 and 400. After that reset they return 30 and 60, and getStatisticsSince returns the reset time. If the request handler were to restart _numRequests and it later reads 5 against a baseline of 340, getRequestsReceived returns 5 rather than -335.

Besides the new methods and the nested class, a few other places change. The field block gains the private volatile _baseline with a comment saying why it is replaced as a whole. The constructor initialises it. The six message getters route through sinceBaseline. The header comment currently says the class only reads the outgoing fields. That is still true, but it should now mention that these counts can be started again by an administrator without touching their sources, so the header gets that sentence. The public fields keep their names, types and visibility. Whatever code increments them, and the construction new ORBManageable(this) in the ORB, keep working unchanged.

A test should pin down the following. Before any reset, each of the six getters equals its raw counter. Right after resetStatistics, all six read zero. Incrementing _requestsSent once afterwards makes getRequestsSent return one. The connection, thread and object getters return the same values before and after a reset. getStatisticsSince does not decrease across a reset, and moves from the construction time to the reset time. A counter placed below its baseline yields the raw count, never a negative one.

One limit remains and is not something this class can fix. The public counter fields are plain longs written without synchronization. A reader on another thread may see a slightly stale value, and the fallback covers the negative case that can cause. Making those fields volatile or atomic would touch the code that increments them, which is outside the purpose of adding a reset to this view.

@@ -3,7 +3,9 @@
  * public fields that this class only reads. Incoming request, locate and multicast counts come
  * from the request handler's counters, connection counts from the socket factories, and object
  * counts from two transient adapters taken from the adapter registry. The constructor caches these
- * collaborators, so they must exist when the ORB builds this object.
+ * collaborators, so they must exist when the ORB builds this object. The request, locate and
+ * multicast counts can be started again from 0 by an administrator without touching the counters
+ * they are read from.
  */
 package com.syrorio.jbroker.orb;
 
@@ -30,6 +32,13 @@
    public long _outSSLConnections;
 
    /**
+    * Counter values recorded by the last call to resetStatistics, subtracted by the getters of the
+    * request, locate and multicast counts. Replaced as a whole so a getter never sees a baseline
+    * that is half old and half new.
+    */
+   private volatile Baseline _baseline;
+
+   /**
     * The request handler is reached through _orb, the field set by the superclass from the same
     * ORB, while the adapters and connection handler are read from the parameter.
     */
@@ -40,37 +49,57 @@
       _idlAdapter = (TransientIDLAdapter)orb.getAdapterRegistry ().getAdapter (3);
       _rmiAdapter = (TransientRMIAdapter)orb.getAdapterRegistry ().getAdapter (0);
       _connectionHandler = orb.getConnectionHandler ();
+      _baseline = new Baseline (System.currentTimeMillis ());
    }
       
 
    public long getRequestsSent ()
    {
-      return _requestsSent;
+      return sinceBaseline (_requestsSent, _baseline._requestsSent);
    }
 
    public long getRequestsReceived ()
    {
-      return _requestHandler._numRequests;
+      return sinceBaseline (_requestHandler._numRequests, _baseline._requestsReceived);
    }
 
    public long getLocatesSent ()
    {
-      return _locatesSent;
+      return sinceBaseline (_locatesSent, _baseline._locatesSent);
    }
 
    public long getLocatesReceived ()
    {
-      return _requestHandler._numLocateRequests;
+      return sinceBaseline (_requestHandler._numLocateRequests, _baseline._locatesReceived);
    }
 
    public long getMulticastRequestsSent ()
    {
-      return _mcastRequestsSent;
+      return sinceBaseline (_mcastRequestsSent, _baseline._mcastRequestsSent);
    }
 
    public long getMulticastRequestsReceived ()
    {
-      return _requestHandler._numMulticastRequests;
+      return sinceBaseline (_requestHandler._numMulticastRequests,
+                            _baseline._mcastRequestsReceived);
+   }
+
+   /**
+    * Starts the request, locate and multicast counts again from 0 without touching the counters
+    * they are read from. Connection, thread and object counts are not affected.
+    */
+   public void resetStatistics ()
+   {
+      _baseline = new Baseline (this);
+   }
+
+   /**
+    * The time in milliseconds since the epoch from which the request, locate and multicast counts
+    * are counted: when this object was built, or the last call to resetStatistics.
+    */
+   public long getStatisticsSince ()
+   {
+      return _baseline._time;
    }
    
    /**
@@ -123,4 +152,54 @@
    {
       return	_orb.useHttpTunnel ();
    }
+
+   /**
+    * A count below its baseline means the counter was started again from 0 elsewhere; the raw
+    * count is then the best answer left.
+    */
+   private static long sinceBaseline (final long count, final long base)
+   {
+      return count < base ? count : count - base;
+   }
+
+   /**
+    * The request, locate and multicast counts at one moment, together with the time they were
+    * taken.
+    */
+   private static final
+   class Baseline
+   {
+      final long _time;
+      final long _requestsSent;
+      final long _requestsReceived;
+      final long _locatesSent;
+      final long _locatesReceived;
+      final long _mcastRequestsSent;
+      final long _mcastRequestsReceived;
+
+      /**
+       * All counts 0, so the getters return the raw counters until the first reset.
+       */
+      Baseline (final long time)
+      {
+         _time = time;
+         _requestsSent = 0;
+         _requestsReceived = 0;
+         _locatesSent = 0;
+         _locatesReceived = 0;
+         _mcastRequestsSent = 0;
+         _mcastRequestsReceived = 0;
+      }
+
+      Baseline (final ORBManageable manageable)
+      {
+         _time = System.currentTimeMillis ();
+         _requestsSent = manageable._requestsSent;
+         _requestsReceived = manageable._requestHandler._numRequests;
+         _locatesSent = manageable._locatesSent;
+         _locatesReceived = manageable._requestHandler._numLocateRequests;
+         _mcastRequestsSent = manageable._mcastRequestsSent;
+         _mcastRequestsReceived = manageable._requestHandler._numMulticastRequests;
+      }
+   }
 }
